When a picked image needs storage permission, the screen asks for it and holds the pick in memory. Two things go wrong. If the activity is recreated while the permission dialog is open, for example on rotation, the held pick is lost, and granting permission then does nothing. If the user denies the permission, the pick just disappears with no explanation. The deferred pick should survive recreation. A denial should tell the user why nothing happened, and should point to the app settings when the system will no longer ask again.

Today, when the chooser returns an image whose URI can only be read with READ_EXTERNAL_STORAGE, onActivityResult does not crop it. It stores the result intent in pendingPickData and the resolved URI in imageUri, then calls requestPermissions with request code 0. When the answer arrives, case 0 in onRequestPermissionsResult replays the stored intent as a fresh picker result. It does this only if the first grant result is PERMISSION_GRANTED and pendingPickData is not null. Any other outcome falls through to the break and nothing happens.

That leaves two gaps. The first is recreation. pendingPickData is a plain field and nothing writes it into the saved instance state. A permission dialog is exactly when a user might rotate the device, and a recreated activity gets a new instance whose field is null. Its onCreate never looks at savedInstanceState. The grant is still delivered to the new instance, but the null check in case 0 swallows it. The user has picked an image and granted the permission, and still no crop screen appears.

The second gap is denial. A user who taps deny, or who denied earlier with "don't ask again", sees the picker close and nothing else. Worse, the system answers immediately without a dialog when the permission is permanently denied. So from the user's side the pick simply fails, with no hint that a setting is in the way. The stale intent also stays in pendingPickData after a denial, which is harmless today but untidy.

I want one coherent behaviour for the deferred pick. It is kept until the permission request is answered, even across recreation. Each answer is then handled exactly once: a grant replays the pick, a denial explains itself, and a cancelled request is dropped quietly.

For persistence I add a public onSaveInstanceState override. It writes pendingPickData and imageUri as parcelables under two private keys, but only while a pick is pending. Intent and Uri are both Parcelable, so no conversion is needed. I declare the override public, like onCreate here. That keeps the override valid whether or not BaseActivity has already widened the method, which I assume but have not checked. On the other side, onCreate calls a small restore helper right after reading screen_type. The helper returns early when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as before. The keys are private to this activity and only live inside its own saved state, so no stored format that anything else reads is touched.

I considered keeping only the URI, since the replay could start the crop directly from imageUri. But the replay path deliberately goes back through onActivityResult. There it resolves the URI with CropImage.getPickImageResultUri, re-checks the permission and checks the MIME type. Saving the intent lets me keep that single path, so the image-type check still applies to a replayed pick. I still save imageUri next to it, because the field is set at the same moment and it would be odd to restore one and not the other.

For the answer itself I move the case 0 logic into a private helper. The switch then reads as before, and the other request codes are untouched. The helper first takes the held intent out of the field and clears both pendingPickData and imageUri. Only then does it decide. This order matters. If the replay in onActivityResult again finds that permission is required, for instance because the grant was revoked in between, it sets the fields and asks again. Clearing afterwards would wipe that new request. Clearing first also means a denial no longer leaves a stale intent behind to be saved with the state.

The decision then has four branches. If nothing is held, it returns, as the old null check did. An empty grantResults array means the request was cancelled, and the old code ignored that case, so I return quietly there too. A granted first result replays the intent under CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE with RESULT_OK, exactly as now. A denial calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If that returns true, the user denied this time but can still be asked, so the message says the permission is needed for the selected image. If it returns false right after a denial, the system will not prompt again, so the message tells the user to allow it in the app settings. I do not open the settings screen myself, because jumping out of the app without asking would be abrupt. A message through the existing showMessage is enough.

shouldShowRequestPermissionRationale on Activity needs API 23, just like the requestPermissions call that onActivityResult already makes under @SuppressLint("NewApi"). I mark the helper with the same annotation. It only runs in response to that platform request, so it never runs below API 23. The messages are literal strings, because a new string resource would need a change outside this class. I keep them short and in sentence case.

Example one: on a device that needs the permission, the user picks a gallery image, rotates while the dialog is open, then taps allow. At present the recreated instance has pendingPickData null, case 0 skips the replay, and the user is back on the form with no image. With the change, the old instance saves the intent in onSaveInstanceState and the new onCreate restores it. The helper then takes it out and calls onActivityResult, which now finds no permission required, resolves an image MIME type and starts the square crop.

Example two: the same pick, but the user taps deny without "don't ask again". At present grantResults[0] is PERMISSION_DENIED, the condition fails and nothing is shown. With the change, the rationale check returns true and the user sees "Storage permission is needed to use the selected image". If the user picks again after choosing "don't ask again", requestPermissions answers at once with a denial. The rationale check then returns false, and the user sees the message pointing to the app settings instead of silence.

Some comments become wrong and need mending: the class header's description of the held pick, the field documentation on pendingPickData, the note in onActivityResult on deferral, and the comment above the switch, which claims denial does nothing for all codes. Codes 2, 3 and 5 keep their current silent behaviour, and the comment now says so only for them. Callers are unaffected. VideoNavigator still builds the intent through newIntent(context), and no public member changes.

A test should pin several things down. A saved state taken while a pick is pending contains the intent, and one taken without a pending pick contains neither key. An activity restored from such a state replays the pick into the crop flow when request 0 is granted. A denial with a possible rationale shows the first message, and a denial without one shows the settings message. An empty result shows nothing. After any answer, a second delivery of request 0 does nothing, because the held pick has been cleared.

@@ -5,8 +5,8 @@
  * user's organization; when either chain ends, the fragment is added with whatever has loaded.
  * attachImage opens the picker and keeps the fragment's preview views. onActivityResult checks
  * that the pick is an image, starts a square crop, shows the cropped file and passes its path to
- * the fragment. A pick that needs storage permission is held and replayed once permission request
- * 0 is granted.
+ * the fragment. A pick that needs storage permission is held, also across recreation of the
+ * activity, and replayed once permission request 0 is granted; a denial shows a message instead.
  */
 package com.galvatro.feature.publishVideoStreaming.view.activity;
 
@@ -67,8 +67,14 @@
     public Context activityContext;
     private ScheduleStreamFragment fragment;
     /**
+     * Keys under which a pick that waits for read-storage permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_PICK_DATA = "pending_pick_data";
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    /**
      * Holds the picker result while read-storage permission is asked, so it can be replayed under
-     * request code 0.
+     * request code 0. It is saved with the instance state, so a recreation while the permission
+     * dialog is up keeps it, and it is cleared as soon as the request is answered.
      */
     private Intent pendingPickData;
     private User user;
@@ -109,6 +115,7 @@
         unbinder = ButterKnife.bind(this);
         activityContext=this;
         screenType = getIntent().getStringExtra("screen_type");
+        restorePendingPick(savedInstanceState);
         // The toolbar is installed as the support action bar and then hidden, so this screen shows
         // no action bar.
         setSupportActionBar(mToolbar);
@@ -188,6 +195,29 @@
         return component;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that still waits for read-storage permission is kept; everything else is
+        // loaded again on create.
+        if (pendingPickData != null) {
+            outState.putParcelable(STATE_PENDING_PICK_DATA, pendingPickData);
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back a pick that was waiting for read-storage permission when the activity was
+     * recreated. A first launch has no saved state and leaves both fields null.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPickData = savedInstanceState.getParcelable(STATE_PENDING_PICK_DATA);
+        imageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+    }
+
     /**
      * Decodes the cropped file at full size into the preview, then shows the container and passes
      * the path to the fragment for upload. An OutOfMemoryError while decoding is only logged, and
@@ -257,7 +287,8 @@
             // Resolves the result to a URI for either a camera capture or a chosen file.
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             // True when reading this URI needs READ_EXTERNAL_STORAGE and it is not yet granted;
-            // the pick is then deferred.
+            // the pick is then deferred and kept in the instance state until the request is
+            // answered.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 this.imageUri = imageUri;
                 pendingPickData = data;
@@ -309,12 +340,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Codes 2, 3 and 5 behave the same: the picker opens only if the first permission was
-        // granted. Denial or an empty result does nothing. Code 0 goes on with the picked image.
+        // granted. Denial or an empty result does nothing for them. Code 0 goes on with the
+        // picked image when granted and explains a denial.
         switch (requestCode) {
             case 0:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPickData != null) {
-                    onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, pendingPickData);
-                }
+                handlePendingPickPermission(grantResults);
                 break;
             case 2:
                 // Any exception, including one from a fragment not yet added, is caught and only
@@ -355,6 +385,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Answers request code 0. The held pick is taken out first, so it is replayed or dropped
+     * exactly once, and a replay that asks for permission again can hold it anew. A grant replays
+     * it as a picker result; a denial shows a message, which points to the app settings when the
+     * system will no longer ask.
+     */
+    @SuppressLint("NewApi")
+    private void handlePendingPickPermission(int[] grantResults) {
+        Intent data = pendingPickData;
+        pendingPickData = null;
+        imageUri = null;
+        if (data == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was cancelled; the pick is dropped quietly.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, data);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showMessage("Storage permission is needed to use the selected image");
+        } else {
+            showMessage("Storage permission is turned off for this app. Allow it in the app settings to use the selected image");
         }
     }
 
